The quantity worked out from a money amount can be wrong. It goes stale when the price changes afterwards or is entered after the money. Rounding noise can also cost a whole trading unit: 550 at 1.1 gives 400 instead of 500. After a switch of security the old amount stays behind next to a zero quantity.

The quantity should follow the price for as long as it comes from money, a quantity set directly must stand, and exact amounts should buy their full units. Switching security should clear the amount too. With a zero price, unit or conversion, the quantity stays as it is.

Today the only route from money to count is onMoneyChange. It tests that the price is not zero, divides money by price as doubles, casts to long, rounds down to the unit and divides by the conversion. That runs when money changes and at no other moment, even though the result depends just as much on the price. The price listener in init calls onPriceChange and nothing else, and nothing in that wiring goes back to the amount.

Take unit 100 and conversion 1. With price 10 and money 10000, the division gives 1000 and count becomes 1000. If the price then moves to 20, count is probably still 1000, because the price listener does not return to money. The panel then holds a quantity worth 20000 against a stated amount of 10000. Once the price change leads back to the same calculation, count becomes 500, which is what entering the price first would have given.

The reverse order fails more quietly. If money 10000 is entered while the price is still zero, onMoneyChange does nothing, and entering the price later does not make up for it. There is a second trap in the same method: getMoney is read only inside the price test. A JavaFX invalidation listener is not notified again until the value has been read, so unless something else reads money, a further amount may not even reach the method. Reading money unconditionally removes that dependence.

The second fault is the arithmetic itself. The double nearest to 1.1 is slightly above 1.1, so 550 / 1.1 comes out just under 500. The cast turns that into 499, and the unit step turns 499 into 4 and then 400. The user loses a full unit although the amount covers it exactly. With money 110 at the same price it is worse: the quotient falls just under 100, the cast gives 99, and count ends up at 0.

I do that one division in BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal form of each double, so 1.1 is treated as 1.1 and not as its binary neighbour. divideToIntegralValue then gives 500 for 550 and 100 for 110, and the existing unit and conversion steps keep them at 500 and 100. Adding a small tolerance before the cast would also rescue these cases, but I would have to pick its size, and it could round up an amount that really is short.

Rounding down remains the rule. Money 10000 at price 9.5 still gives 1052, then 10 units, then 1000. The conversion example also holds: unit 10, conversion 10, price 100 and money 10000 give 100, then 100, then 10. An amount of 549.99 at 1.1 is below 500 shares, so it must still give 400. Only quotients that the binary division pushed under a whole number change.

Following the price needs care, because a quantity can also be set directly. The quantity editor is bound to countProperty, so a user may type an amount of money, then correct the quantity by hand, then adjust the price. Recomputing from money on every price change would overwrite that correction. Whichever of the two was set last has to win, so the model has to remember whether the current count came from money.

I keep that as a private boolean, countFromMoney. onMoneyChange raises it for any non-zero amount, and onCountChange lowers it when count is changed by anything other than the calculation. To tell the two apart, a second boolean, derivingCount, is true only while the calculation writes count, and a finally block lowers it again. Comparing count with what the old price would have given would avoid the flags, but the old price is already gone when the listener runs, and a typed value could match by chance.

Money set back to zero lowers the flag as well. With a price present, the calculation then sets count to zero, just as it does now. With no price, count is left alone, also as now. What I avoid is a cleared amount field later wiping a typed quantity as soon as the price moves. The flag should stand for an amount that is really in use.

I hook the recalculation into the listener in init, right after onPriceChange, and not inside that method. onPriceChange probably refreshes buyable amounts, and the write to count starts a redistribution through onCountChange, so the refresh should come first. Putting it in the listener also means every path through onPriceChange is covered by one call. Registering a second listener on price would work in practice, but it would lean on notification order, which I prefer to state outright.

resetForNewRef also needs attention. It zeroes count and price but leaves money, so after a switch the old amount sits next to an empty quantity, and setting the same amount again is no change and fires nothing. Once count follows the price, a leftover amount would be worse: if count was already zero, zeroing it sends no notification, the flag could survive, and the first price for the new security would produce a quantity nobody asked for. Zeroing money closes both gaps.

The order inside the reset matters. I clear count, then price, then money. By the time the money listener runs the price is already zero, so it only lowers the flag and returns without calculating anything with the old unit. The price step in between is harmless too, because a zero price skips the calculation even if the flag is still up. The item is replaced only after these three, so a quantity from the old item cannot leak into the new one.

A zero unit or conversion currently throws ArithmeticException when money is entered with a price. Since a price entry can now reach the same division, I do not want a new way to hit that exception, so both cases are treated like a zero price: count is left as it is. An amount entered under those conditions stays remembered and is applied at the next price change that can use it. Everything here runs in property listeners, presumably on the UI thread, so plain booleans are enough.

Tests should pin the order of entry: money then price and price then money both give 1000 for 10000 at 10, and moving to 20 gives 500. A quantity typed as 300 after the money must survive a price change. At 1.1, 550 must give 500, 110 must give 100 and 549.99 must give 400. After a reset, money, price and count are all zero, a new price alone leaves count at zero, and re-entering the old amount works. It still has to be checked that no caller sets money before changing the security and expects it to survive, though count is already lost on that path.

@@ -37,6 +37,7 @@
 import cms.tmx.trade.message.MessagePromptMng;
 import cms.tmx.trade.models.CcsTradeModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,9 +92,21 @@
      */
     private DoubleProperty countPer = new SimpleDoubleProperty();
     /**
-     * Setting money derives count through onMoneyChange. Money is not recomputed from count.
+     * Setting money derives count through onMoneyChange, and a later price change derives it again
+     * as long as count still comes from money. Money is not recomputed from count.
      */
     protected DoubleProperty money = new SimpleDoubleProperty();
+
+    /**
+     * True while a non-zero money amount is the source of count. Any count set in another way,
+     * for example typed by the user, ends it, so a price change never overwrites that count.
+     */
+    private boolean countFromMoney = false;
+    /**
+     * True only while calCountFromMoney writes count, so onCountChange can tell that write from a
+     * count set directly.
+     */
+    private boolean derivingCount = false;
 
     /**
      * init sets "OIS". isValidRef and getValidRef accept any non-empty item type under "OIS", and
@@ -142,7 +155,12 @@
         count.addListener(ob -> onCountChange());
         accTreeModel.getRoot().getValue().countProperty().bind(count);
 
-        price.addListener(ob -> onPriceChange());
+        // Buyable amounts are refreshed first, because a count derived again from money starts a
+        // redistribution.
+        price.addListener(ob -> {
+            onPriceChange();
+            recalCountFromMoney();
+        });
         accTreeModel.priceProperty().bind(price);
 
         accTreeModel.moneyProperty().bind(money);
@@ -166,14 +184,17 @@
     }
 
     /**
-     * Count and price are zeroed first, so their listeners clear the tree's counts before the new
-     * item is applied. A property already at 0 sends no notification, so nothing is recleared
-     * then. The current item is then dropped to null if it fails the type check, and accounts are
-     * re-filtered for it. Finally the quantity unit is reset to match.
+     * Count, price and money are zeroed first, so their listeners clear the tree's counts before
+     * the new item is applied. A property already at 0 sends no notification, so nothing is
+     * recleared then. The current item is then dropped to null if it fails the type check, and
+     * accounts are re-filtered for it. Finally the quantity unit is reset to match.
      */
     public void resetForNewRef() {
         setCount(0);
         setPrice(0d);
+        // Cleared after the price, so the money listener derives nothing with the old item's unit.
+        // An amount left over here would turn into a count at the new item's first price.
+        setMoney(0d);
         setRefItem(getValidRef());
         filterAcc();
         changeMarketPriceType();
@@ -182,6 +203,10 @@
     }
 
     private void onCountChange() {
+        // A count that was not derived from money replaces the money amount as the source.
+        if (!derivingCount) {
+            countFromMoney = false;
+        }
         // A zero count clears every count under the root instead of allocating zero.
         if (getCount() == 0) {
             getAccDisModel().clearCount(getAccDisModel().getRoot());
@@ -191,15 +216,43 @@
     }
 
     /**
-     * Derives count from money. The cast applies only to money/price, and the long divisions then
+     * A non-zero amount becomes the source of count, even if there is no price yet. Money is read
+     * on every call, because an invalidation listener is not notified again before the value has
+     * been read.
+     */
+    private void onMoneyChange() {
+        countFromMoney = getMoney() != 0d;
+        calCountFromMoney();
+    }
+
+    /**
+     * Called after a price change. A count that was set directly is left alone.
+     */
+    private void recalCountFromMoney() {
+        if (countFromMoney) {
+            calCountFromMoney();
+        }
+    }
+
+    /**
+     * Derives count from money. Money/price is cut to a whole number, and the long divisions then
      * round down to a whole unit before dividing by the conversion. Example: money 10000, price
      * 9.5, unit 100, conversion 1 gives 1052 → 10 → 1000 → 1000. With unit 10, conversion 10 and
-     * price 100, the steps give 100 → 100 → 10. A zero price skips the update, and a zero unit or
-     * conversion would throw ArithmeticException. The resulting setCount fires onCountChange.
-     */
-    private void onMoneyChange() {
-        if (getPrice() != 0d) {
-            setCount((long) (getMoney() / getPrice()) / getUnit() * getUnit() / getCvt());
+     * price 100, the steps give 100 → 100 → 10. A zero price, unit or conversion skips the
+     * update. The resulting setCount fires onCountChange.
+     */
+    private void calCountFromMoney() {
+        if (getPrice() == 0d || getUnit() == 0 || getCvt() == 0) {
+            return;
+        }
+        // Divided as decimals: as doubles, 550 / 1.1 falls just below 500 and loses a whole unit.
+        long quantity = BigDecimal.valueOf(getMoney())
+                .divideToIntegralValue(BigDecimal.valueOf(getPrice())).longValue();
+        derivingCount = true;
+        try {
+            setCount(quantity / getUnit() * getUnit() / getCvt());
+        } finally {
+            derivingCount = false;
         }
     }
 
